The lookup of the per-database monitor in the installer extraction reads the shared static map without holding any lock, while another thread may be writing to it. A plain HashMap is not safe for that, so a concurrent first call for a new CommonDB id could corrupt or misread the map. The lookup should be simple and always safe, and it should keep working as it does today.

Today `extractSBOClientInstaller` fetches its monitor with double-checked creation. It calls `locks.get(id)` outside any lock. Only when that returns null does it enter `synchronized (ExtractSBOClientInstallerPL04.class)`, check again and `put` a new Object. `locks` is a plain `HashMap`, created in a static block. The inner check under the class lock does stop two threads from storing different monitors. The outer `get` is the weak point. It can run while another thread is inside `put` for a different id, perhaps resizing the table, and HashMap gives no guarantee for a read that overlaps a write. A call for an id that already has a monitor should simply find it, but the racy read can miss it or misbehave. The pattern reads as an optimisation, yet it makes the code longer and less correct.

I want every read and write of `locks` to happen under one monitor. I also want that logic in one small place instead of spread across the top of the extraction method. A private static synchronized helper that returns the monitor for an id fits that. It locks on the same class object the inline block already uses, and it keeps the existing `HashMap` and the documented rule that entries are created under the class lock and never removed. The call site becomes a single line. The field can be initialised where it is declared, so the separate static block goes away. I also consider a `ConcurrentHashMap` with `putIfAbsent`. It needs a new import and allocates an Object on every call, which gets thrown away whenever the id already has a monitor. More importantly, it rejects a null key with a NullPointerException, while the present `HashMap` accepts one. If `commonDB.getId()` can ever return null, that would change behaviour, so I keep the map type.

The cost is that every call now takes the class lock briefly, even when the monitor already exists. The lock covers only a map lookup and, on first use of an id, creating and storing its Object. The work under the per-id monitor is shared-folder access and unzipping, which is far larger, so this contention does not matter. The per-id `synchronized (o)` block and everything inside it stay as they are. Calls for the same id still run one after another and calls for different ids still run in parallel. The comment on `locks` stays true. I replace the comment about double-checked creation with one that points to the helper.

Take two examples. In the first, threads for id 7 and id 9 arrive at the same time and neither id is registered. Under the present lines, the thread for 9 may run its unsynchronized `get` while the thread for 7 is inside `put`. With the helper, one waits for the other, and each gets its own new Object. In the second, a later call for id 7 finds the existing entry. Before, it gets that object without locking. After, it gets the same object under the class lock. Either way, it then blocks on the monitor until the earlier extraction finishes, sees `setup.exe` and returns.

A test should start several threads for the same id and several for different ids. Each thread should record the monitor it receives. All threads for one id must get the identical object, and different ids must get different objects. A test with a null id should confirm that a monitor is still returned, as it is today.

@@ -34,10 +34,20 @@
      * Holds one monitor object per CommonDB id. Entries are created under the class lock and are
      * never removed.
      */
-    private static final Map<Integer, Object> locks;
+    private static final Map<Integer, Object> locks = new HashMap<Integer, Object>();
 
-    static {
-        locks = new HashMap<Integer, Object>();
+    /**
+     * Returns the monitor for the given CommonDB id, creating it on first use. Every read and
+     * write of locks happens while holding the class lock, so the plain HashMap is never read
+     * while another thread is updating it.
+     */
+    private static synchronized Object lockFor(Integer id) {
+        Object o = locks.get(id);
+        if (o == null) {
+            o = new Object();
+            locks.put(id, o);
+        }
+        return o;
     }
 
     private CommonDB commonDB;
@@ -51,19 +61,8 @@
     public void extractSBOClientInstaller(String extractFolder, String otherFileName) throws Exception {
         logger.info("extractSBOClientInstaller to " + extractFolder);
 
-        // Double-checked creation: the first get skips the class lock once the id has a monitor,
-        // and the second get inside the lock stops two threads from each storing their own object.
-        Integer id = commonDB.getId();
-        Object o = locks.get(id);
-        if (o == null) {
-            synchronized (ExtractSBOClientInstallerPL04.class) {
-                o = locks.get(id);
-                if (o == null) {
-                    o = new Object();
-                    locks.put(id, o);
-                }
-            }
-        }
+        // The per-id monitor is looked up and, if needed, created under the class lock.
+        Object o = lockFor(commonDB.getId());
         // Holding the per-id monitor runs concurrent calls for the same database one after
         // another, so a later caller finds the finished setup.exe and returns early; calls for
         // different ids run in parallel.
